The check-in history test only ever opens division 1 and only ever has photos on one check-in. It would still pass if the history always showed division 1, if a check-in stayed hidden after its upload finished, or if the photo screen listed every check-in's in-photos. Please cover those situations: another division showing its own check-in, that check-in showing its own photos, and a check-in appearing once it is no longer waiting for upload. The existing expectations must all stay, and the sample data should be prepared the same way for every case.

The present test does everything in one method. It loads the sample data, adds check-ins 11 and 12, queues 12 with a GEO row in mobile_sync, adds two images for check-in 1, opens the history with division_id "1" and customer_id "1", and expects one row. It then presses that row's in-photos button and expects one photo. Those expectations are sound, but each is a single data point, and a single data point cannot show that the screen reacts to what it is given.

The division is the clearest example. Check-in 11 is left out of the list for division 1, which is right, but a history that ignored the division_id extra and always used division 1 would give the same single row. Nothing opens division 2 and sees 11 come up. The customer code does not help to tell rows apart, because all three check-ins belong to customer 1 and so the text would be C0001 whichever row appeared.

The photo screen has a similar hole. Both images carry check_in_id 1, one of type 'I' and one of type 'O'. If the photo list filtered by type alone and forgot the check-in, it would find image 1 and nothing else, so the count would still be 1. The present assertion really pins down only the type, although the point of the button is to open the photos of that particular check-in.

The queue is the third gap. Check-in 12 is kept off the list by its GEO row, and the test confirms that it is absent. It never confirms that the GEO row is the reason. If 12 were missing for some unrelated cause, the count would be 1 just the same. Deleting that one row and expecting two check-ins in division 1 is the direct counterpart, and it is also the state a user should reach when an upload is done.

I want one set of rows that serves all the cases, so I give check-in 11 two images of type 'I', with ids 3 and 4. The uneven numbers are deliberate: check-in 1 has one in-photo and check-in 11 has two, so the photo count also identifies the history row that was pressed. With the present rows, a photo list that ignored the check-in gives 1 and passes. With the new rows it gives 3, which fails both where 1 is expected and where 2 is expected. Likewise, a history stuck on division 1 would open check-in 1 when asked for division 2, and its photo count of 1 would miss the expected 2.

Three cases need the same preparation and the same way of opening screens, so I move those parts into private helpers: one that loads the check-ins and hands back the database, one that opens customer 1's history for a given division, and one that presses the first row's button and returns the settled photo list. The alternative is to carry on inside the existing method, opening a second and third history after the first. I prefer separate test methods, because a failure then names the behaviour that broke, and because removing the queue row halfway through would make the later assertions depend on the order of the earlier ones.

The existing case keeps its name and its three assertions with the same values: one row, C0001, one photo. The comment that explains why one row remains moves along with the assertion it explains. The comment above the images has to be rewritten, since it speaks of two images and says only that one of them is counted. The summary at the top of the class needs a sentence on the two further cases as well.

Some things rest on code I still have to check. The teardown calls StockDbRulesTest.resetApp(), which probably clears the database between methods; with three methods inserting the same ids, that now matters where it did not before. I am also assuming that the sample data has no other check-in for customer 1 in division 2 and no images with ids 3 or 4. Ids 1 and 2 are already inserted by hand, so a clash on the next two is unlikely.

For the case with two rows I assert only the count. The order of check-ins 1 and 12 is probably by date, but nothing in this test says so, and fixing an order here would invent a requirement. I also leave out a check-in at a different customer, because it would need to be certain which other customers the sample data holds; an absent customer could keep such a row off the list for the wrong reason.

@@ -3,7 +3,9 @@
  * data and adds check-in 11 in division 2 and check-in 12, which is still queued in mobile_sync.
  * It then opens the history for division 1 and customer 1 and expects only the sample's check-in
  * 1. Pressing that row's in-photos button starts CheckInPhotosActivity, which the test builds from
- * the started intent. Of check-in 1's two images, one is listed.
+ * the started intent. Of check-in 1's two images, one is listed. Two further cases open division 2,
+ * which lists check-in 11 with its own two in-photos, and division 1 once check-in 12 has left the
+ * queue, which then lists two check-ins.
  */
 package com.ixronex.ssp.location.check.history;
 
@@ -43,6 +45,35 @@
 
     @Test
     public void listsTheDivisionsUploadedCheckInsAndOpensTheirPhotos() throws Exception {
+        loadCheckIns();
+        Activity history = openHistory("1");
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        // Of the three check-ins at customer 1, check-in 11 is excluded by division and check-in
+        // 12 by upload, which leaves one row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("C0001", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtCustCode)).getText().toString());
+        assertEquals(1, openFirstInPhotos(history).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsAnotherDivisionsCheckInWithItsOwnPhotos() throws Exception {
+        loadCheckIns();
+        Activity history = openHistory("2");
+        assertEquals(1, history.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
+        // Two in-photos can only be check-in 11's; check-in 1 has one.
+        assertEquals(2, openFirstInPhotos(history).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsAQueuedCheckInOnceItHasLeftTheQueue() throws Exception {
+        SQLiteDatabase db = loadCheckIns();
+        db.execSQL("DELETE FROM mobile_sync WHERE doc_id = 12 AND doc_type = 'GEO'");
+        // Check-in 12 joins check-in 1; 11 still belongs to the other division.
+        assertEquals(2, openHistory("1").<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
+    }
+
+    /** Loads the sample data and adds check-ins 11 and 12 and the images of check-ins 1 and 11. */
+    private static SQLiteDatabase loadCheckIns() throws Exception {
         SampleData.load(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = UserDatabaseFactory.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // The sample data's check-in 1 at C0001 is uploaded in division 1; 11 is uploaded in division 2, 12 still waits for upload.
@@ -51,20 +82,26 @@
         // A GEO row in mobile_sync with doc_id 12 marks check-in 12 as waiting for upload, and
         // that keeps it off the list.
         db.execSQL("INSERT INTO mobile_sync (doc_id, doc_type) VALUES (12, 'GEO')");
-        // Image 1 has type 'I' and image 2 has type 'O'. The photo list reached from
-        // btnTotalInPhotos counts only one of them.
-        db.execSQL("INSERT INTO check_in_image (id, check_in_id, remark, type) VALUES (1, 1, 'Shelf', 'I'), (2, 1, 'Leaving', 'O')");
+        // Check-in 1 has one image of type 'I' and one of type 'O', check-in 11 has two of type 'I'.
+        // The differing counts tell whose photos btnTotalInPhotos opened.
+        db.execSQL("INSERT INTO check_in_image (id, check_in_id, remark, type) VALUES (1, 1, 'Shelf', 'I'), (2, 1, 'Leaving', 'O'), "
+                + "(3, 11, 'Entrance', 'I'), (4, 11, 'Counter', 'I')");
+        return db;
+    }
 
+    /** Opens customer 1's history in the division and settles its list. */
+    private static Activity openHistory(String divisionId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationCheckInHistActivity.class)
-                .putExtra("division_id", "1").putExtra("customer_id", "1");
+                .putExtra("division_id", divisionId).putExtra("customer_id", "1");
         Activity history = Robolectric.buildActivity(LocationCheckInHistActivity.class, intent).setup().get();
         RecyclerView list = history.findViewById(R.id.recycler_view);
         PurchaseOrdersActivityTest.settle(list);
-        // Of the three check-ins at customer 1, check-in 11 is excluded by division and check-in
-        // 12 by upload, which leaves one row.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("C0001", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtCustCode)).getText().toString());
+        return history;
+    }
 
+    /** Presses the in-photos button of the history's first row and returns the settled photo list. */
+    private static RecyclerView openFirstInPhotos(Activity history) throws Exception {
+        RecyclerView list = history.findViewById(R.id.recycler_view);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnTotalInPhotos).performClick();
         // Robolectric records the started intent but does not launch the screen. It is built here
         // from that intent, with whatever extras the history put in it.
@@ -73,6 +110,6 @@
         RecyclerView photoList = photos.getSupportFragmentManager().getFragments().stream().filter(LocationCheckInPhotoFragment.class::isInstance)
                 .findFirst().get().getView().findViewById(R.id.recycler_view);
         PurchaseOrdersActivityTest.settle(photoList);
-        assertEquals(1, photoList.getAdapter().getItemCount());
+        return photoList;
     }
 }
